Several tests in the game-job suite reach a menu item by pressing DOWN a fixed number of times, with a comment explaining which item that count should land on. If the main or pause menu gains, loses or reorders an item, these tests open the wrong screen and fail on an unrelated state check, or pass through the wrong path without saying so. The tests should name the menu item they mean, fail with a clear message when that item is missing, and still press the same keys a player would, so the suite reads as the player's intent.

Most of the tests that drive the game's menus encode their target as a count of DOWN presses. The Achkolar test presses DOWN three times, the world-scores test four times (and does it twice), the about screen five times, the sound toggle two times, and the pause-menu part of the pound test once for "Yangi o'yin" and twice for "Bosh menyu". Each count carries a comment or relies on the comment in the first test saying that later tests count DOWN presses from the first item in the listed order.

That ties every test to the exact position of its item, and the tie is silent. The first test does pin the main menu's order with an assertArrayEquals, and the pound test pins the pause menu's order the same way, so a reordering does fail somewhere. But the other tests fail in confusing ways: if an item were inserted before "Achkolar", the three DOWNs would land on "Ovoz yo'q" and the test would report that menu.state is not 3, which points at the wrong cause. The counts also make the tests harder to read, since a reader has to count the DOWNs and match them against the array in another test.

What I want is a small test helper that takes the canvas and an item's name, looks the name up in the current menuItems, presses DOWN as many times as that index, and then presses FIRE. It keeps the tests playing the phone through real key presses, as the class comment promises ("played from its start as a player plays it"), rather than reaching into the menu's cursor. I prefer this over setting a selection field by reflection, the way the file reads paddleX and power elsewhere: the point of these tests is that the keys work, and a reflective shortcut would skip exactly the path under test.

The helper reads screen.core.menuItems, which the tests already read directly, and uses Arrays.asList(...).indexOf(item). Arrays is already imported, and assertTrue is already statically imported, so nothing new needs importing. If the name is not in the list, indexOf gives -1 and the helper fails with a message naming the missing item, which is a clearer failure than any state mismatch later on.

The helper assumes the cursor sits on the first item when it is called. The present tests already rely on that: the instructions test returns from item 1 and then presses five DOWNs to reach item 5, and the world-scores test returns and presses four DOWNs again, so the cursor resets whenever a menu is shown. I will say so in the helper's comment so the assumption is stated once rather than implied by every count.

For the main menu the results stay the same key for key. "Achkolar" stands at index 3 in the asserted array, so the helper presses DOWN three times and FIRE, exactly the old press(DOWN, DOWN, DOWN, FIRE). "Dunyo achkosi" is index 4, giving four DOWNs and FIRE; "Qo'llanma" is index 1, one DOWN; "O'yin haqida" is index 5, five DOWNs; "Ovoz yo'q" is index 2, two DOWNs. In the second world-scores fetch the old press(DOWN, DOWN, DOWN, DOWN, FIRE, STAR) becomes the helper for "Dunyo achkosi" followed by press(STAR), the same sequence.

For the pause menu the lookup works because menuItems switches to the pause items once STAR is pressed; the pound test asserts that array right after press(STAR). So press(STAR) followed by the helper for "Yangi o'yin" gives one DOWN and FIRE, and press(STAR) followed by the helper for "Bosh menyu" gives two DOWNs and FIRE, matching the old combined calls. The comment saying that one DOWN selects "Yangi o'yin" and two select "Bosh menyu" becomes false and has to be reworded.

One place must not use the helper. In the sound test, after the first FIRE the third item's label changes to "Ovoz bor" and the following press(FIRE) toggles it back, relying on the cursor staying on that item. Calling the helper with "Ovoz bor" there would count from zero again and press two DOWNs from an item that is already selected, landing on the wrong one. So only the first selection in that test goes by name; the second press(FIRE) stays as it is.

The Chiqish test also stays as it is. It reaches the last item by UP wrapping round, and it sends the final FIRE straight to the display because press() waits on the event thread of a MIDlet that is ending. The helper always finishes with press(FIRE), so it would hang or misbehave there. The play test's and the pound test's press(FIRE) for "O'yin" are single presses on index 0 and read clearly enough; I leave them.

The comment in the first test must change too. It currently says later tests count DOWN presses; after the change they find items by name, while the order the test asserts still decides how many DOWNs are pressed. The assertArrayEquals itself stays untouched, so the order remains pinned.

No check is dropped or loosened. Every existing assertion after each selection stays, and the helper adds one check of its own, that the named item exists in the menu shown at that moment. If someone later renames "Achkolar", the suite will now say "no menu item Achkolar" in that test instead of a bare state mismatch, which is the improvement I am after. The helper declares throws Exception like command and topScores, since press may throw whatever the phone harness throws.

@@ -61,7 +61,7 @@
         GameMIDlet midlet = Phone.start();
         press(FIRE);
         assertEquals(1, midlet.screen.state);
-        // Later tests reach items by counting DOWN presses from the first item in this order.
+        // Later tests reach items by name; this order decides how many DOWN presses that takes.
         assertArrayEquals(new String[] {"O'yin", "Qo'llanma", "Ovoz yo'q", "Achkolar", "Dunyo achkosi", "O'yin haqida", "Chiqish"}, midlet.screen.core.menuItems);
     }
 
@@ -114,13 +114,15 @@
 
         // A nonzero score makes the reset by "Yangi o'yin" visible.
         Phone.onPhone(() -> screen.session.score = 60);
-        // One DOWN in the pause menu selects "Yangi o'yin", and two DOWNs select "Bosh menyu".
-        press(STAR, DOWN, FIRE);
+        // STAR opens the pause menu, whose items are then chosen by name.
+        press(STAR);
+        choose(screen, "Yangi o'yin");
         assertEquals(3, screen.state);
         assertEquals(0, screen.session.score);
         Phone.paint(screen);
 
-        press(STAR, DOWN, DOWN, FIRE);
+        press(STAR);
+        choose(screen, "Bosh menyu");
         assertEquals(1, screen.state);
         assertEquals(0, screen.menu.state);
     }
@@ -198,8 +200,7 @@
     @Test
     public void achkolarShowsTheLocalTopFive() throws Exception {
         GameCanvas2 screen = Phone.menu().screen;
-        // Three DOWNs select "Achkolar", the fourth item.
-        press(DOWN, DOWN, DOWN, FIRE);
+        choose(screen, "Achkolar");
         assertEquals(3, screen.menu.state);
         Phone.paint(screen);
         press(FIRE);
@@ -213,7 +214,7 @@
         // A score for another game must not appear in this game's table.
         new URL("http://scores.example/backend/scoresubmission.asp?game=Other&name=Sami&score=900&series=N240_320+&email=s@example.uz&country=Peru").openStream().close();
         GameCanvas2 screen = Phone.menu().screen;
-        press(DOWN, DOWN, DOWN, DOWN, FIRE);
+        choose(screen, "Dunyo achkosi");
         assertEquals(4, screen.menu.state);
         press(STAR);
         Phone.waitFor("the table", () -> screen.state == -4);
@@ -230,7 +231,8 @@
 
         // With the server gone the fetch fails, yet the table is still shown, with null entries.
         server.stop();
-        press(DOWN, DOWN, DOWN, DOWN, FIRE, STAR);
+        choose(screen, "Dunyo achkosi");
+        press(STAR);
         Phone.waitFor("the table", () -> screen.state == -4);
         assertNull(screen.scoreScreen.entries);
         Phone.paint(screen);
@@ -239,12 +241,12 @@
     @Test
     public void instructionsAndAboutShowTheirTextsAndGoBack() throws Exception {
         GameCanvas2 screen = Phone.menu().screen;
-        press(DOWN, FIRE);
+        choose(screen, "Qo'llanma");
         assertEquals(21, screen.menu.state);
         assertTrue(shownText().startsWith("Bu o'yinni o'ynash uchun quyidagi tugmalar"));
         press(FIRE);
         assertEquals(0, screen.menu.state);
-        press(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+        choose(screen, "O'yin haqida");
         assertEquals(5, screen.menu.state);
         assertTrue(shownText().startsWith("Bu o'yin portal.example saytida"));
         Phone.paint(screen);
@@ -258,7 +260,9 @@
         // The player is kept so the test can check that it was closed, not just dropped.
         Player playing = (Player) field(screen.core, "musicPlayer");
         assertNotNull(playing);
-        press(DOWN, DOWN, FIRE);
+        // The label changes after the first press, so the second press(FIRE) relies on the
+        // cursor staying on this item rather than choosing it by name again.
+        choose(screen, "Ovoz yo'q");
         assertEquals("Ovoz bor", screen.core.menuItems[2]);
         assertNull(field(screen.core, "musicPlayer"));
         assertEquals(Player.CLOSED, playing.getState());
@@ -294,6 +298,19 @@
         Phone.onPhone(() -> form.commandAction(command, form));
     }
 
+    /**
+     * Presses DOWN from the first item until the named one is reached, then FIRE, as a player
+     * would. Every menu opens with its first item selected, so the count starts from there.
+     */
+    private static void choose(GameCanvas2 screen, String item) throws Exception {
+        int index = Arrays.asList(screen.core.menuItems).indexOf(item);
+        assertTrue("no menu item " + item, index >= 0);
+        for (int i = 0; i < index; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
+    }
+
     private static String topScores() throws Exception {
         try (InputStream in = new URL("http://scores.example/backend/topscores.asp?game=BarTopFieldGoal").openStream();
              Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
